When a signing item's linked orders produce no boxes, the order panel stays completely blank, exactly as if no item were selected. A user about to sign cannot tell whether there is nothing to show or the display failed. In that case the panel should say, in a box like the others, that no order details are available. Items that do produce boxes should look as they do now.

The update step hands the linked orders to the to-sign preview extender in the TO_SIGN context, together with the container it adds boxes to, and then revalidates the panel. Nothing between those two steps looks at what the extender did. If it adds no box, the panel is laid out with nothing in it, and the user gets an empty area with no explanation. On a signing screen that is ambiguous: it could mean no item is selected, no content exists, or something went wrong.

The check belongs right after the extender returns and before the revalidation. At that point the panel holds only what this call produced, because it is emptied earlier in the same method, so a component count of zero means the extender contributed nothing. I prefer this to inspecting the linked orders beforehand: the extender decides what gets displayed, and it may well show nothing for orders that do exist. Counting boxes inside the display container adapter would also work, but it needs extra state that has to be cleared on every call, while the panel already knows its count.

For the message I use a plain label passed to addDecoratedBox with a title, so it takes the same route as a titled order box and should match its neighbours. The wording says that no order details are available for the item. It does not claim that there are no orders, since an empty result does not prove that. Both strings sit as private constants next to BOX_INSET, and the only new import is JLabel. The existing revalidation still runs once, after the placeholder is in place, so no second layout request is needed.

Take an extender that adds nothing: today the count is 0 after the call and the panel is revalidated blank; with the change the count is still 0 at the check, and one box titled "Order Details" goes in before the revalidation. Take one that adds two boxes: the count is 2, the check falls through, and the panel holds the same two boxes as now. Setting empty orders twice in a row leaves one placeholder and not two, because the first is cleared with everything else. ToSignSwingBased also calls reset on this component, and that should keep giving a blank panel, so the message stays tied to setting orders.

One assumption needs checking: the extender probably adds its boxes before it returns, as the single revalidation afterwards suggests. If an extender filled the panel later, the placeholder would remain beside the real boxes. Tests should use a stub extender that adds nothing and expect exactly one box with the message, then one that adds a box and expect no message. A third should go from empty orders to filled ones and confirm the message disappears.

@@ -17,6 +17,7 @@
 import com.syrobex.rwl.orderlinking.LinkedOrders;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 
 public class DetailedOrderInfo implements OrderInfo {
@@ -25,6 +26,16 @@
      * Inset handed to the BoxContainer that holds the order boxes.
      */
     public static final int BOX_INSET = 5;
+
+    /**
+     * Title of the box shown when the extender adds no boxes for the orders that were set.
+     */
+    private static final String NO_DETAILS_TITLE = "Order Details";
+
+    /**
+     * Message inside that box.
+     */
+    private static final String NO_DETAILS_TEXT = "No order details are available for this item.";
 
     private final JScrollPane mRootComponent;
     private final InteleWorklistFeatureExtenderFactory mFeatureExtenderFactory;
@@ -68,8 +79,21 @@
         mFeatureExtenderFactory.createToSignPanelOrderPreviewExtender().extendPatientOrderDisplay(
                 linkedOrders, true, mOrderDisplayContainer,
                 PreviewPanelExtender.PreviewPanelContext.TO_SIGN);
+        // The panel was emptied above, so it has no components only if the extender added none.
+        if (mOrderDisplayPanel.getComponentCount() == 0) {
+            addNoDetailsBox();
+        }
         // Revalidates once after all boxes are added, so the new layout shows up together.
         mOrderDisplayPanel.revalidate();
+    }
+
+    /**
+     * Adds a box telling the user that the orders that were set have nothing to display. This
+     * keeps that case apart from the blank panel left by {@link #reset()}.
+     */
+    private void addNoDetailsBox() {
+        JLabel messageLabel = new JLabel(NO_DETAILS_TEXT, JLabel.CENTER);
+        mOrderDisplayPanel.addDecoratedBox(messageLabel, NO_DETAILS_TITLE);
     }
 
     private static OrderDisplayContainer createOrderDisplayContainer(
